The order detail tests only cover one path: opening an order awaiting receipt and confirming it in the same screen. Nothing checks that the confirmation lasts, meaning that the order, opened again from the list, still shows the comment row instead of the receipt row. Nothing checks the detail of an order that already awaits a comment. Reading the goods list is also done inline, one row at a time, which makes it awkward to reuse. I want these two cases covered, and a reusable way to read the goods titles the detail shows.

Today `open` builds the order list, clicks the row for the given order in the given tab, follows the intent to `OrderDetailActivity`, and waits until `order_sn` has text. `showsTheOrderAndConfirmsReceipt` uses it for order "4" in tab 2 (`order_status`). It checks the receiver, the order number, the total and the first goods title. It then confirms receipt and sees `comment_layout` appear while `order_status_layout` goes away, and checks that the server now holds status "2" for the order.

The first gap is persistence as the user sees it. The test only proves that the open detail updates itself and that the server record changes. It does not prove that the order, reached again through the list, comes back in its new state. Because `open` builds a fresh `MyOrderListActivity` each time, calling it a second time after confirming makes the list and the detail load anew. The server record then decides what the rows show. The comment in the existing test ties the comment row to status 2 in the order list. AddCommentTest opens order "6" from tab 3 (`order_evaluate`) to add a comment. So an order with status 2 probably lists under that tab, and order "4" should be found there after confirming. If `MyOrderListTest.position` does not find it there, the test fails at the click. That is exactly the regression I want to catch.

The second gap is the detail of an order that already awaits a comment. Order "6" in tab 3 is the one the comment tests use. Opening it should show `comment_layout` visible and `order_status_layout` gone, with no confirm action. This only asserts visibility and that the goods list has rows, so it does not depend on data I don't know about that order.

To read the goods I need a small helper. At present the test waits 50 ms with `Shop.idleFor(50)` and reads `goods.getChildAt(0)`'s `title` inline. I put that into a private static helper that waits the same 50 ms and collects the `title` text of every laid-out child of `R.id.listview` into a `List<String>`. The existing check becomes `assertEquals("酸奶 200g", goodsTitles(detail).get(0))`. It is the same assertion on the same row, with the same wait. A helper returning one title at a position would also work. But a list lets the order "6" case assert that the detail shows any goods at all, and it does not tie that case to a fixed title. I keep it private, like `text`, because nothing outside this class needs it. `open`'s signature stays as it is, since two other tests call it as `open(3, "order_evaluate", "6")` and `open(2, "order_status", "3")`.

There are edge cases. The helper only sees rows the `ListView` has laid out, so for a long order it would list only the visible ones. The detail orders here are short, and the existing check already relies on the first row being laid out after 50 ms. With an empty list, the old code failed with a null pointer on `getChildAt(0)`. The new code fails with an index error on `get(0)`. Both are failures, and the check is no looser.

For the reopen case I wait the same way the existing test does. I wait until `comment_layout` is visible in the first detail, then assert status "2" on the server, and only then call `open(3, "order_evaluate", "4")`. Without that wait, the list could be built before the confirmation lands. In the reopened detail I also assert `order_sn` is "201801010004", so the test proves it really is the same order and not just some row in that tab.

Take order "4". Under the present tests, after confirming, the only facts checked are the in-place row swap and status "2". With the new case, reopening yields a detail whose `order_sn` reads "201801010004", with `comment_layout` VISIBLE and `order_status_layout` GONE. For order "6", the new case expects `comment_layout` VISIBLE, `order_status_layout` GONE, and a non-empty list of goods titles.

The new code needs `ArrayList` and `List` from `java.util`, and `assertFalse` from JUnit for the non-empty goods check. No names other tests rely on change, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.draroren.youprocurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
@@ -44,6 +48,18 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /** The titles of the goods rows the detail has laid out, in the order they show. */
+    private static List<String> goodsTitles(OrderDetailActivity detail) {
+        ListView goods = detail.findViewById(R.id.listview);
+        // Gives the goods list time to lay out its rows before reading them.
+        Shop.idleFor(50);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            titles.add(((TextView) goods.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void showsTheOrderAndConfirmsReceipt() {
         OrderDetailActivity detail = open(2, "order_status", "4");
@@ -51,10 +67,7 @@
         assertEquals("201801010004", text(detail, R.id.order_sn));
         // 合计 is the order's total as the detail shows it.
         assertEquals("合计：71.80元", text(detail, R.id.all_money));
-        ListView goods = detail.findViewById(R.id.listview);
-        // Gives the goods list time to lay out its rows before getChildAt(0).
-        Shop.idleFor(50);
-        assertEquals("酸奶 200g", ((TextView) goods.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("酸奶 200g", goodsTitles(detail).get(0));
         // Order 4 awaits receipt, so only the confirm-receipt row shows.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_status_layout).getVisibility());
 
@@ -66,4 +79,27 @@
         assertEquals(View.GONE, detail.findViewById(R.id.order_status_layout).getVisibility());
         assertEquals("2", MyOrderListTest.status(server, "4"));
     }
+
+    @Test
+    public void confirmedReceiptLastsWhenTheOrderIsOpenedAgain() {
+        OrderDetailActivity detail = open(2, "order_status", "4");
+        Shop.click(detail, R.id.order_submit);
+        Shop.awaitToast("已确认收货");
+        Shop.idleUntil(() -> detail.findViewById(R.id.comment_layout).getVisibility() == View.VISIBLE);
+        assertEquals("2", MyOrderListTest.status(server, "4"));
+
+        // Now awaiting a comment, the order is reached from that tab and keeps the comment row.
+        OrderDetailActivity again = open(3, "order_evaluate", "4");
+        assertEquals("201801010004", text(again, R.id.order_sn));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.comment_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.order_status_layout).getVisibility());
+    }
+
+    @Test
+    public void orderAwaitingCommentShowsOnlyTheCommentRow() {
+        OrderDetailActivity detail = open(3, "order_evaluate", "6");
+        assertFalse(goodsTitles(detail).isEmpty());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.order_status_layout).getVisibility());
+    }
 }
